The collector tests in this enum are independent, so a single list of collector names can satisfy several constants. The most obvious case is ParallelScavenge, SerialOld and ParallelOld together, which match both the parallel and the parallel-with-serial-old entries. The enum can only answer "does this one constant match?", so every caller has to loop over all constants and decide for itself what an overlap means, or quietly take the first hit. I want the enum to answer three questions directly: which collectors match, which single collector matches if exactly one does, and what display text to show.

Today each constant overrides `isKnownCollector` with its own test. SERIAL, PARALLEL, PARALLEL_WITH_SERIAL_OLD and CMS require both names of a pair, or either of two pairs. G1, ZGC and Shenandoah accept any single name with a given prefix, and ZGC also accepts the exact name "Z". Nothing ties these tests together. The header comment says so openly: one list can satisfy several constants. The enum's public surface is still only the per-constant predicate plus `getName`, so knowing that a list is ambiguous means asking every constant.

That pushes the same loop into every caller that wants to classify a JVM. A loop that stops at the first match silently prefers PARALLEL over PARALLEL_WITH_SERIAL_OLD because of declaration order. Nothing in the enum marks that preference as intended. It is only an accident of where the constants sit. Classification is this enum's whole job, so the loop and the rule for overlaps belong here, next to the tests they depend on.

I considered rewriting the constants as data, with pairs and prefixes passed to the constructor, and scoring matches by how many names each constant accounts for. That is a bigger upheaval than the need justifies. It also forces a tie-break rule for the ParallelScavenge, SerialOld, ParallelOld case, where both constants account for two names each. Any such rule would be invented. I also considered adding an "unknown" constant. That would change `values()` and anything that iterates it, and it would give a non-collector a display name. Both options change what existing code sees. Static methods that only read the existing predicates change nothing for current callers.

So the plan has three parts. First, a static `findAll` that runs every constant's `isKnownCollector` over the list and returns the matches in declaration order. It returns an unmodifiable list, so a caller cannot mutate a result it might be tempted to share. Second, a static `find` that returns an `Optional` holding the constant only when exactly one matches. It returns empty both when none matches and when several do. Third, a static `describe` that returns the display names of all matches joined with " / ", or empty when nothing matches. The file uses only `NotNull` from its annotation package, so I signal "no answer" with `Optional` from the standard library rather than returning null.

I treat ambiguity in `find` as "no single answer" rather than picking one, for a clear reason. The enum has no basis for preferring one overlapping constant over another, and the header comment already presents the overlap as a fact, not a bug. A caller that wants a best guess can still take the first element of `findAll`. That reproduces the declaration-order behaviour deliberately instead of by accident. `describe` covers the display case without having to choose: it shows everything that matched.

Some examples. Take the list ParallelScavenge, SerialOld, ParallelOld. Today PARALLEL's second pair is satisfied and PARALLEL_WITH_SERIAL_OLD's pair is satisfied too. `findAll` gives PARALLEL then PARALLEL_WITH_SERIAL_OLD. `find` gives empty. `describe` gives "Parallel GC / ParallelScavenge + SerialOld". Now take G1 Young Generation and G1 Old Generation. Only the G1 prefix test passes, so `findAll` gives just G1, `find` gives G1, and `describe` gives "G1". An empty list fails every test, because the pair tests need `contains` to succeed and `anyMatch` on an empty stream is false. All three methods then return empty results.

Other edge cases follow from the predicates and need no special handling. The list Copy, SerialOld matches no pair in SERIAL, as its own comment notes, and matches nothing else either. All three methods report nothing. A mixed list such as ParNew, ConcurrentMarkSweep, G1 Young Generation satisfies both CMS and the G1 prefix test. `find` refuses to choose, and `describe` prints "CMS / G1". Because `findAll` calls `isKnownCollector` itself, any later change to a constant's test flows through to all three methods with no second copy of the logic.

Other parts of the file need touching too. The imports gain `Arrays`, `Collections`, `Optional` and `Collectors`. The header comment should say that the enum now offers whole-list classification and how overlaps are reported. PARALLEL_WITH_SERIAL_OLD deserves a short comment explaining that it commonly overlaps with PARALLEL and that `find` reports no single match in that case. The javadoc of `isKnownCollector` should note that it judges one constant in isolation and point to the new methods for classification. I leave the existing predicates, display names and constant order exactly as they are, so every current call to `isKnownCollector` and `getName` behaves the same.

A test should pin down several things. `findAll` keeps declaration order for the three-name parallel list. `find` is empty for that list, for an empty list and for Copy, SerialOld. `find` returns G1 for a G1-only list, and returns ZGC for a list holding just "Z". `describe` produces the exact joined text for the parallel overlap and the single name for a unique match. The test should also confirm that the list from `findAll` rejects modification.

One last point about typing. `findAll` takes the same `List<? extends String>` that the predicates take, so any list a caller already passes to `isKnownCollector` can go straight into the new methods without conversion.

@@ -4,12 +4,18 @@
  * pairs, to be present; G1, ZGC and Shenandoah instead accept any single name with a given start.
  * The tests are independent, so one list can satisfy several constants: ParallelScavenge,
  * SerialOld and ParallelOld together match both PARALLEL and PARALLEL_WITH_SERIAL_OLD.
+ * To classify a whole list, use findAll for every matching constant, find for the one constant
+ * that matches alone (empty when none or several match), and describe for display text.
  */
 package com.alvero.core;
 
 import com.alvero.asserts.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum GcInfo {
 
@@ -33,6 +39,10 @@
              managedHeapUsers.contains("ParallelScavenge") && managedHeapUsers.contains("ParallelOld");
     }
   },
+  /**
+   *  Overlaps with PARALLEL whenever ParallelOld is present as well;
+   *  find then reports no single collector
+   */
   @NotNull
   PARALLEL_WITH_SERIAL_OLD("ParallelScavenge + SerialOld") {
     @Override
@@ -90,8 +100,47 @@
   /**
    *
    * @param managedHeapUsers names of garbage collectors
-   * @return true if given list corresponds the collector
+   * @return true if given list corresponds the collector; other constants may match the same list,
+   *         see findAll and find for classifying the list as a whole
    */
   public abstract boolean isKnownCollector(@NotNull List<? extends String> managedHeapUsers);
 
+  /**
+   *
+   * @param managedHeapUsers names of garbage collectors
+   * @return every constant whose test accepts the list, in declaration order; empty if none does
+   */
+  @NotNull
+  public static List<GcInfo> findAll(@NotNull List<? extends String> managedHeapUsers) {
+    List<GcInfo> matches = Arrays.stream(values())
+      .filter(info -> info.isKnownCollector(managedHeapUsers))
+      .collect(Collectors.toList());
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   *
+   * @param managedHeapUsers names of garbage collectors
+   * @return the only constant that accepts the list, or empty if none or more than one does
+   */
+  @NotNull
+  public static Optional<GcInfo> find(@NotNull List<? extends String> managedHeapUsers) {
+    List<GcInfo> matches = findAll(managedHeapUsers);
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+  }
+
+  /**
+   *
+   * @param managedHeapUsers names of garbage collectors
+   * @return display names of all matching constants joined with " / ", or empty if none matches
+   */
+  @NotNull
+  public static Optional<String> describe(@NotNull List<? extends String> managedHeapUsers) {
+    List<GcInfo> matches = findAll(managedHeapUsers);
+    if (matches.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(matches.stream().map(GcInfo::getName).collect(Collectors.joining(" / ")));
+  }
+
 }
